In the group list, tapping the button of a group whose join request is still being approved does nothing, although it is visible and sits in a row that opens the group's details. Tapping it should open those details too, so the tap isn't a dead end. Join and exit must behave as before.

The state button is visible for states 1, 0 and 2, but cliStateBtn only has branches for 1 and 0. A visible button with a click listener consumes its own tap, so in state 2 the handler runs, matches neither branch and returns, and the row's listener never gets the touch. The user sees an approving button that does not react, while a tap elsewhere on the same row starts GroupDetailActivity. The details page is the natural place to go while waiting, and it is a screen this adapter already opens.

I add a state 2 branch to cliStateBtn and move the intent building out of cliConvertView into openDetail, so both taps start the same activity with the same "organization" extra. I could instead make the button non-clickable for state 2 and let the touch fall through to the row. However, setOnClickListener makes a view clickable again, so that would depend on call order during binding, and it would fix the decision at bind time. The listener reads org.getState() at the moment of the tap, which suits an object whose state can change. A toast would only repeat what the button already says.

Take an organization with state 2. Today a tap on its button ends after the two comparisons and starts nothing; with the new branch it starts GroupDetailActivity carrying that organization. With state 0 the tap still reaches add(org), and with state 1 it still reaches exit(org). A value such as 3 still matches no branch, and its button is hidden anyway. The two comments that say state 2 is ignored become false, so they change as well.

WeeCourseListActivity and GroupListActivity both build this adapter with the list and themselves as context, so both gain the behaviour without any change, and starting an activity from that context needs no extra flag. A test should click the button in state 2 and expect exactly one start of GroupDetailActivity with the right extra, then check that states 0 and 1 start no details page and that a row tap still does. Whether the details page presents a pending group well is still to be checked, though a row tap already leads there today.

@@ -84,7 +84,7 @@
 		// for an organization in an unknown state.
 		vh.btnState.setVisibility(View.VISIBLE);
 		// The state mapping is: 1 shows exit, 0 shows join, and 2 shows approving. For state 2 the
-		// button is visible, but cliStateBtn ignores it. Any other value hides the button.
+		// button opens the detail page, as the row does. Any other value hides the button.
 		if (state == 1) {
 			vh.btnState.setBackgroundResource(R.drawable.btn_unsubscribe_selector);
 			vh.btnState.setText(R.string.exit_group);
@@ -110,8 +110,8 @@
 	}
 
 	/**
-	 * One listener is shared by all rows. It acts only on states 1 and 0 and does nothing for any
-	 * other state.
+	 * One listener is shared by all rows. State 1 exits, state 0 joins and state 2 opens the
+	 * detail page. It does nothing for any other state.
 	 */
 	private View.OnClickListener cliStateBtn = new View.OnClickListener() {
 		@Override
@@ -122,6 +122,8 @@
 				exit(org);
 			} else if (state == 0) {
 				add(org);
+			} else if (state == 2) {
+				openDetail(org);
 			}
 		}
 	};
@@ -131,11 +133,18 @@
 		public void onClick(View v) {
 			Organization org = (Organization) v
 					.getTag(R.string.convertview_clicklistener_tag);
-			Intent i = new Intent(context, GroupDetailActivity.class);
-			i.putExtra("organization", org);
-			context.startActivity(i);
+			openDetail(org);
 		}
 	};
+
+	/**
+	 * Opens the detail page of the given organization. Shared by the row and the approving button.
+	 */
+	private void openDetail(Organization org) {
+		Intent i = new Intent(context, GroupDetailActivity.class);
+		i.putExtra("organization", org);
+		context.startActivity(i);
+	}
 
 	/**
 	 * doExitGroup runs only when the user presses OK. Cancelling leaves the organization and the
